When the meter changes between its two frame sets (the type switch at the end of each loop), the animation does not restart cleanly. `setNowCount` swaps the set and its length but leaves the displayed and previous frame indexes from the old set. It also never loads the new set's first frames, so the meter goes blank or shows the wrong frame for a frame or two. The switch can also land while the drawing thread is halfway through a frame. After a switch, the very next frame should be the first frame of the new set, with no gap.

The meter layer is drawn from `bm`, which points at either `bm1` or `bm2`. `setNowCount` chooses between them from `MainActivity.type_id` and copies the matching `max_count1` or `max_count2` into `max_count`. MainActivity calls it as `setNowCount(model_id+(type_id*7))`, most likely from `chkUpdateAnime` after `draw` has flipped `type_id` at the end of a loop. Today the only index work it does is `this.next_count = 0`. It leaves `now_count` and `prev_count` holding whatever they held for the old set, and it loads no frame of the new set. The only thing it preloads is the car frame.

I trace what `draw` does next. It looks up `bm.getBitmap(now_count)` on the new set. If that returns null, it falls back to `bm.getBitmap(prev_count)`. Only then does it shift the indexes: `prev_count = now_count`, `now_count = next_count`, `next_count` plus three. After the shift it preloads `next_count`.

Take `bm1` with 30 frames and `bm2` with 20. Suppose `bm1` is mid-run with now 13, prev 10 and next 16 when `setNowCount` switches to `bm2`. `init2` only ever loads frames into `bm` while it still equals `bm1`, so `bm2` has nothing cached. The first draw finds neither 13 nor 10 in `bm2`, so it draws no meter. It then moves to now 0 and next 3, and loads 3. The second draw looks for 0, which nobody loaded, then for 13, and again draws no meter. Only the third draw shows anything, and it starts at frame 3.

On later switches the cache may still hold old frames. Then the first frame after the switch is a leftover index from the previous run of that set, not its first frame. If the new set is shorter than the old one, `now_count` can even point past its end. `getBitmap` just returns null in that case, but it is still a missing frame.

There is a second, smaller cause of the same glitch, shared with start-up. `init2` and `init` set prev to the last frame, now to 0 and next to 1, but they only load prev and now. The first draw shows 0 and then moves now to 1, which was never loaded, and preloads 4. So the second draw falls back to frame 0 again. The lookahead in `draw` only ever loads the frame after the one that becomes current, so the very first "next" has to be loaded by whoever sets it up.

The third part is threading. `draw` runs on the worker thread started in `surfaceChanged`. `setNowCount` is probably called on the main thread through the handler. It writes `bm`, `max_count` and the indexes with no coordination. A switch that lands between `draw` reading `bm.getBitmap(now_count)` and its `next_count >= max_count` check can mix the old set's indexes with the new set's length. Resetting the indexes properly is only meaningful if the reset cannot interleave with a frame.

The fix is one routine that puts the meter at the start of whatever set `bm` currently points at. It sets prev to the last frame, now to 0 and next to 1, with the same one-frame and zero-frame rules that `init` already documents. It then loads prev, now and next, skipping duplicates. `setNowCount` swaps `bm` and `max_count` as before and then calls this routine, instead of zeroing only `next_count`. `init` and `init2` call the same routine in place of their own copies of that block, so start-up and set switches behave alike and the first "next" frame is loaded in every case.

For the threading, I add a private lock object. `setNowCount` holds it for its whole body. `run` holds it around `draw( canvas )`. I lock in `run` rather than wrapping the body of `draw`, because that keeps the long `draw` method untouched. `draw` is only driven by `run`, apart from tests that call it directly on one thread.

The lock order is safe. `run` takes the canvas and then the lock. `setNowCount` takes only the lock. The handler message that `draw` sends is handled later on the main thread, so `setNowCount` there simply waits until the current frame is posted. `surfaceDestroyed` takes no lock, so its `join` cannot deadlock against a worker waiting on it. If `draw` throws from a failed load, the monitor is released on the way out as before.

I considered a lighter fix: have `setNowCount` also set `now_count = 0` and load frame 0. That still leaves `prev_count` as an old-set index for the fallback, and it leaves next unloaded. It would also be a third copy of the same setup logic.

I also considered making `draw` itself switch sets when it flips `type_id`. The comment there deliberately says the set only changes through `setNowCount`, and MainActivity drives that call with its chosen model, so I keep that split. The comment at the wrap now also says that `setNowCount` restarts the meter at the set's first frame.

With the change, the example goes like this. `setNowCount` switches to `bm2` with 20 frames, sets prev 19, now 0 and next 1, and loads 19, 0 and 1. The next draw shows frame 0 of `bm2`, moves to now 1 and next 4, and loads 4. The draw after that shows frame 1. There is no blank frame. If frame 0 were ever evicted, the fallback would be frame 19 of the same set, not an index from the other set.

For a single-frame set the routine keeps prev, now and next at 0 and loads once. For an empty list it loads nothing. That matches `init`'s current behaviour. In `init2` it is slightly more lenient than before, because `bm.load(prev_count)` used to run unconditionally and threw on an empty meter list. The background load right above it is still unconditional, though.

A caller notices three things. The first frame after `setNowCount` is now frame 0 of the chosen set rather than one more old-set frame. `init` and `init2` each decode one more PNG up front, and `setNowCount` up to three more. And `setNowCount` can briefly wait for a frame in progress. `setNowCount2`, the car layer, the background indexes and the zeroing in `run` and `surfaceDestroyed` are all left as they are.

A test should call `setNowCount` after setting `type_id` to 1 and then call `draw` on a recording canvas. It should check that a meter bitmap is drawn on that first frame and on the following one. It should also check that `getNowCount` still returns the car index passed in. A `once` meter built with the frame-list constructor should still run to the end and clear its exec flag.

@@ -78,8 +78,15 @@
 	private int dy_car = 0;
 
 	/**
+	 * Held by run around each draw and by setNowCount while it swaps the meter set, so a set
+	 * switch never lands halfway through a frame.
+	 */
+	private final Object frame_lock = new Object();
+
+	/**
 	 * bm is the meter layer draw uses; it points at bm1 or bm2 (both made in init2), picked in
-	 * setNowCount by MainActivity.type_id, with max_count copied to match.
+	 * setNowCount by MainActivity.type_id, with max_count copied to match and the meter indexes
+	 * reset to the start of that set.
 	 */
 	private BitmapManagerMeter bm = null;
 	private BitmapManagerMeter bm1 = null;
@@ -173,22 +180,25 @@
     	return( pause_flag );
     }
     /**
-     * Restarts the meter lookahead at frame 0, loads the chosen car frame so draw can show it, and
-     * swaps the meter layer to the set matching MainActivity.type_id. Needs init2 first, since bm1
-     * and bm2 are only made there.
+     * Restarts the meter at frame 0 of the set matching MainActivity.type_id, and loads the chosen
+     * car frame so draw can show it. The prev/now/next indexes are reset against the new set and
+     * its first frames are loaded here, so the next draw shows frame 0 of that set instead of an
+     * index left over from the old one. Runs under frame_lock so a frame in progress finishes on
+     * the old set first. Needs init2 first, since bm1 and bm2 are only made there.
      */
     public void setNowCount(int now_count_car){
-    	this.next_count = 0;
-        this.now_count_car = now_count_car;
-        bmCar.load(this.now_count_car);
-        if(MainActivity.type_id == 0){
-            bm = bm1;
-            max_count = max_count1;
-        }else{
-            bm = bm2;
-            max_count = max_count2;
-        }
-
+    	synchronized( frame_lock ){
+    		this.now_count_car = now_count_car;
+    		bmCar.load(this.now_count_car);
+    		if(MainActivity.type_id == 0){
+    			bm = bm1;
+    			max_count = max_count1;
+    		}else{
+    			bm = bm2;
+    			max_count = max_count2;
+    		}
+    		resetMeterCount();
+    	}
     }
     /**
      * Like setNowCount but keeps the current meter set and frame indexes.
@@ -201,6 +211,33 @@
 
     public int getNowCount() {
     	return( this.now_count_car );
+    }
+
+    /*
+     * メーターの初期フレーム設定
+     */
+    private void resetMeterCount(){
+    	// Puts the meter at the start of the set bm points at. With 5 frames: prev 4, now 0,
+    	// next 1. With one frame next stays 0 and prev equals now, so only one load happens.
+    	// next is loaded here too, since draw only preloads the frame after it.
+    	prev_count = 0;
+    	now_count = 0;
+    	next_count = 0;
+    	if( max_count > 0 ){
+    		prev_count = max_count-1;
+    	}
+    	if( max_count > 1 ){
+    		next_count = 1;
+    	}
+    	if( max_count > 0 ){
+    		bm.load(prev_count);
+    		if( now_count != prev_count ){
+    			bm.load(now_count);
+    		}
+    		if( next_count != now_count && next_count != prev_count ){
+    			bm.load(next_count);
+    		}
+    	}
     }
 
     /*
@@ -252,25 +289,11 @@
  		 */
  		// The flag-only constructors give no frame list: no frames.
  		max_count = (anim_list != null) ? anim_list.length : 0;
- 		// With 5 frames: prev 4, now 0, next 1. With one frame next stays 0 and prev equals now,
- 		// so only one load happens below.
- 		if( max_count > 0 ){
- 			prev_count = max_count-1;
- 		}
- 		now_count = 0;
- 		if( max_count > 1 ){
- 			next_count = 1;
- 		}
 
  		/*
  		 * Bitmapの読み込み
  		 */
- 		if( max_count > 0 ){
- 			bm.load(prev_count);
- 		}
- 		if( now_count != prev_count ){
- 			bm.load(now_count);
- 		}
+ 		resetMeterCount();
  	}
  	
  	//get値を指定するIF
@@ -346,18 +369,11 @@
  		if( max_count_bg > 0 ){
  			prev_count_bg = max_count_bg-1;
  		}
- 		if( max_count > 0 ){
- 			prev_count = max_count-1;
- 		}
  		
  		now_count_bg = 0;
  		now_count_car = 0;
- 		now_count = 0;
  		if( max_count_bg > 1 ){
  			next_count_bg = 1;
- 		}
- 		if( max_count > 1 ){
- 			next_count = 1;
  		}
 
  		/*
@@ -370,10 +386,8 @@
 
  		bmCar.load(now_count_car);
 
- 		bm.load(prev_count);
- 		if( now_count != prev_count ){
- 			bm.load(now_count);
- 		}
+ 		// The meter indexes and first frames are set the same way setNowCount sets them.
+ 		resetMeterCount();
  	}
 
 	/*
@@ -402,7 +416,11 @@
 				// but the sleep below still runs.
 				Canvas canvas = holder.lockCanvas();
 				if( canvas != null ){
-					draw( canvas );
+					// frame_lock keeps setNowCount from swapping the meter set or its indexes
+					// halfway through a frame.
+					synchronized( frame_lock ){
+						draw( canvas );
+					}
 					holder.unlockCanvasAndPost( canvas );
 				}
 			
@@ -526,7 +544,8 @@
 			 		Random rnd = new Random();
 			 		// Flips type_id between 0 and 1 and picks model_id in 0..6; updateflag and the
 			 		// handler message let MainActivity react on the handler's thread. The meter
-			 		// set itself changes only when setNowCount is called.
+			 		// set itself changes only when setNowCount is called, which also restarts the
+			 		// meter at the first frame of that set.
 			 		if(MainActivity.type_id == 0){
 			 			MainActivity.type_id = 1;
 			 		}else{
